The app's night mode setting only knows two states. A stored value of "night" turns the dark theme on, and every other value forces day mode. A user who wants the app to follow the phone's dark theme or battery saver therefore still gets the light theme, even when the whole system is dark. The app should honour "follow system" and "battery saver" as night mode choices. It should keep the current results for "night", "day" and any unknown value, and the stored-value-to-mode mapping should be easy to check in a unit test.

Today `applyNightMode` reads `AppSettings.getNightMode()` and compares the result with `AppCompatDelegate.MODE_NIGHT_YES`. On a match it sets the default night mode to YES. Anything else ends in the else branch, which sets `MODE_NIGHT_NO`. The whole thing sits behind a Lollipop check, and the Javadoc says exactly this. The value is handed to AppCompat as a plain int, and AppCompat already understands more modes than these two. The two-way branch simply throws them away.

In numbers, the current code turns a stored `MODE_NIGHT_FOLLOW_SYSTEM` (-1) into `MODE_NIGHT_NO` (1). It does the same with `MODE_NIGHT_AUTO_BATTERY` (3). With the change, -1 passes through as -1 and 3 as 3. A stored 2 still gives 2, and a stored 1 still gives 1. Values like `MODE_NIGHT_UNSPECIFIED` (-100) or the deprecated auto-time value 0 still fall to 1, so nothing that used to mean day changes meaning.

I could add two more `else if` branches inside `applyNightMode`. That keeps the mapping locked inside a method that calls `AppCompatDelegate.setDefaultNightMode` and `AppSettings`. A test would then have to read global AppCompat state to learn what happened. The test class already calls `app.applyNightMode()` on the real instance, so a side-effect-only check is what exists now.

I would rather pull the decision out into a small static method, `resolveNightMode(int)`. It takes the stored value and returns the mode to apply. It is package-private, so the test in the same package can call it directly with plain ints. `applyNightMode` then shrinks to one `setDefaultNightMode` call inside the same Lollipop guard. The method is a `switch` over the AppCompat constants. They are compile-time constants, so they work as case labels, and the day branch becomes the `default`. That makes the existing fallback explicit instead of an unnamed else. I keep the inline day and night comments on the matching returns and add equivalent ones for the two new cases.

Auto-battery needs no extra version gate. Battery saver arrived with Lollipop, which the existing guard already requires. Follow-system also needs none: on releases without a system dark theme, AppCompat resolves it to day on its own. Below Lollipop nothing is applied at all, as before. I am not mapping follow-system to auto-battery on older releases. That would mean second-guessing what the user stored, which is not what this task asks for.

One edge case needs checking outside this class. If `AppSettings.getNightMode` uses -1 as its default for a fresh install, the app would now start following the system instead of forcing day. It probably defaults to `MODE_NIGHT_NO`, since the old code could never act on -1, but I still have to check. The same goes for whatever settings screen writes the value: it probably only stores YES or NO today. Offering the new choices there is a separate step, and this change only makes them take effect once stored. The stored format itself does not change; it remains the same AppCompat int.

The public surface stays compatible. `applyNightMode()` keeps its name, signature and visibility, and the test's `app.applyNightMode()` call still compiles. `initAmap` and `getInstance` are untouched. The Javadoc on `applyNightMode` currently says any non-YES value gives day mode, which becomes false, so I rewrite it to list the two pass-through modes. The class header only says "the night mode". I extend it slightly so it no longer suggests a plain on/off switch.

A test should pin down the whole mapping. YES must map to YES and NO to NO. FOLLOW_SYSTEM and AUTO_BATTERY must map to themselves. UNSPECIFIED and an arbitrary out-of-range value such as 42 must both map to NO. That last case guards the fallback, which existing users rely on whenever a corrupted or unknown preference is read.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application starts: a static instance for getInstance(), a
  * shared PoiBean, stored preferences, analytics pre-initialisation, the ad manager and the night
- * mode. Map SDK setup is kept apart in initAmap, which StartActivity calls only after privacy
+ * mode (day, night, or following the system theme or battery saver). Map SDK setup is kept apart
+ * in initAmap, which StartActivity calls only after privacy
  * consent. MultiDex is installed in attachBaseContext, which runs before onCreate.
  */
 package com.sellavan;
@@ -71,17 +72,30 @@
     }
 
     /**
-     * Only a stored MODE_NIGHT_YES selects night mode; any other value gives day mode. Below Lollipop
-     * the mode is left untouched.
+     * A stored MODE_NIGHT_YES selects night mode. MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY
+     * are handed to AppCompat unchanged, so the theme tracks the system dark theme or battery saver.
+     * Any other value gives day mode. Below Lollipop the mode is left untouched.
      */
     public void applyNightMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int nightMode = AppSettings.getNightMode();
-            if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);//夜间模式
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);//日间模式
-            }
+            AppCompatDelegate.setDefaultNightMode(resolveNightMode(AppSettings.getNightMode()));
+        }
+    }
+
+    /**
+     * Maps a stored night mode value onto the mode given to AppCompatDelegate. Values that are not
+     * supported fall back to MODE_NIGHT_NO.
+     */
+    static int resolveNightMode(int storedMode) {
+        switch (storedMode) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return AppCompatDelegate.MODE_NIGHT_YES;//夜间模式
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;//跟随系统
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;//省电模式
+            default:
+                return AppCompatDelegate.MODE_NIGHT_NO;//日间模式
         }
     }
 
